The number of falling drops has no upper bound: while it rains, every new drop joins the list however many it already holds. Let the app optionally limit how many drops exist at once, so heavy rain stays affordable. Without a limit, rain should behave as today.

While rainSpeed is above zero, addParticle builds a drop and puts it into particles without looking at how many are there. The only control over quantity is the rate of rain, which says nothing about the total. Drops probably leave the list only when the view draws, which still has to be checked; if so, a view that is not being drawn would keep collecting them. CanvasTask loops over the same list under its lock, so a longer list also means longer waits for whoever needs that lock next.

I want a separate limit rather than a clamp on rainSpeed. A lower speed would thin the rain all the time and still promise no maximum. The limit is a volatile field beside rainSpeed with its own setter, because the scene probably sets it from a different thread than the one adding drops. Zero is the field's initial value and means no limit, so existing users of the view see no difference; the setter documents that negative values mean the same.

The size check belongs inside the synchronized block, next to the add. Checked before the lock, two threads could both see one free place and both fill it. I read the limit into a local once, so a change between the two comparisons cannot mix an old value with a new one. When the limit is lowered below the current count, I leave the existing drops alone, since removing them would make them vanish in mid-fall; new ones simply wait until the count is below the limit.

With a limit of 100 and 100 drops in the list, a call today makes 101; with the check it stays at 100. With 99 in the list, the call still makes 100. With no limit and 500 drops, the result is 501 either way. A test should set a positive rain speed and a limit of 3, call addParticle five times and expect 3 drops, then set the limit to 0 and see the next call add a fourth.

@@ -40,6 +40,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** 0 adds no drops; higher values add them faster. */
     public volatile int rainSpeed;
+    /** The most drops the list may hold; 0 or less means no limit. */
+    private volatile int maxParticles;
     private final Paint paint = new Paint();
     private final Random random = new Random();
 
@@ -66,7 +68,16 @@
     }
 
     /**
-     * Adds one drop above the top edge at a random place, while it rains.
+     * Limits how many drops exist at once; 0 or less means no limit. Lowering the limit removes
+     * no drops: new ones wait until the count is below it.
+     */
+    public void setMaxParticles(int max) {
+        maxParticles = max;
+    }
+
+    /**
+     * Adds one drop above the top edge at a random place, while it rains and the limit set by
+     * setMaxParticles leaves room.
      */
     public void addParticle() {
         if (rainSpeed <= 0) {
@@ -79,6 +90,11 @@
         drop.y = -DROP_LENGTH;
         drop.speed = 10 + random.nextFloat() * 10;
         synchronized (particles) {
+            // Checked under the lock, so two threads cannot both take the last free place.
+            int limit = maxParticles;
+            if (limit > 0 && particles.size() >= limit) {
+                return;
+            }
             particles.add(drop);
         }
     }
